Scaling a decal changes its field of view with no limits at all. Shrinking it far enough drives the angle to zero or below, and widening it reaches or passes 180 degrees. A projection cannot be built from such an angle, so the decal collapses, flips or blows up when it is laid on the terrain again. Repeated scaling should stop at sensible narrowest and widest angles rather than passing them. Callers should also be able to choose those limits for a given decal, and bad limits should be refused at once.

Today `scale` does `fov += delta` and then calls `relay`, which removes the old mesh and asks `DecalUtil.putDecal` to build a new one. The field is documented as degrees. `DecalUtil` passes `getFov()` straight into `updateProjectedTexture` and also computes a frustum width as `h * decal.getAspect()`. `h` is probably the half-height derived from the fov and the far distance. Nothing keeps the running sum inside the range where a perspective projection makes sense, which is strictly between 0 and 180 degrees.

Take two examples. A decal at fov 45 scaled by -50 ends at -5 degrees today. The frustum corners then change sign and the texture is mirrored, or degenerate at exactly 0. A decal at fov 170 scaled by 20 ends at 190. On the way it passes 180, where the tangent of half the angle is infinite, and the mesh stretches without bound. Since scaling is driven by small repeated deltas, a user who keeps pressing the shrink or grow control will hit these states sooner or later.

I want `scale` to clamp the result between a minimum and a maximum fov, and I want those bounds to be per decal and settable. I am adding two public constants as defaults: 1 degree at the narrow end and 179 at the wide end. These are the tightest whole-degree limits inside the open interval. New fields `minFov` and `maxFov` start at those values. The clamp itself is `Math.max(minFov, Math.min(maxFov, fov + delta))`. With the new lines, the first example ends at 1 instead of -5 and the second at 179 instead of 190. A normal step such as 45 plus 10 still gives 55, exactly as before.

I considered putting the clamp in `setFov`, but decided against it. `DecalUtil` sets the fov when it creates a decal, and the terrain loader reads it back from a saved file. Clamping there would silently change values that are stored and restored, and would alter what those callers get today. The problem lives in the incremental change, so the limit belongs in `scale` and nowhere else. `setFov` keeps its current behaviour, and so does the saved format, which probably writes `getFov()` as it is.

To set the limits, I add a single method that takes both bounds together rather than two separate setters. Separate setters would force callers into an awkward order, because a temporary state could have the minimum above the maximum. The method refuses a minimum at or below 0, a maximum at or above 180, and a minimum above the maximum, throwing `IllegalArgumentException` with both values in the message. The condition is written as a negated conjunction so that a NaN argument fails it as well and is refused. The method deliberately leaves the current fov untouched. If the present fov lies outside the new range, the next `scale` call pulls it in, which matches the rule that only scaling is bounded. Plain getters for both bounds let a UI show the limits or grey out a control.

There are a few edge cases. If a decal is loaded with a fov outside the default range, the first `scale` snaps it to the nearest bound, even if delta would have moved it the other way. I think that is the right outcome, since the old value was unusable anyway. A delta of NaN still propagates through `Math.min` and `Math.max` as NaN, but that is a caller error I am not addressing here. `scale` still relays every time, even when the clamp leaves fov unchanged. That keeps its behaviour identical apart from the value, and re-laying is harmless.

The doc comment on `scale` currently says it widens by delta degrees, which stops being true at the bounds. I am updating it to mention that the result stays between the minimum and maximum. `rotate` and `move` are unaffected. Neither do the accessors used by `DecalUtil` or the terrain loader change.

A test should pin down four things. Scaling 45 by -50 gives 1, and scaling 170 by 20 gives 179 with the default bounds. Scaling within range matches plain addition. A custom range such as 10 to 90 clamps to those values. Finally, an inverted or out-of-interval range throws while the existing bounds stay as they were. The relay step needs a terrain and renderer, so such a test probably has to stub those or check the field before `relay` runs.

@@ -15,6 +15,11 @@
  */
 public class Decal {
 
+	/** Narrowest field of view, in degrees, that scale allows by default. */
+	public static final float DEFAULT_MIN_FOV = 1;
+	/** Widest field of view, in degrees, that scale allows by default. */
+	public static final float DEFAULT_MAX_FOV = 179;
+
 	private String name = null;
 	/** May be a shared vector (DecalUtil gives Vector3f.UNIT_X): replaced, never changed in place. */
 	private Vector3f up = null;
@@ -25,6 +30,9 @@
 	private float far = 0;
 	/** In degrees. */
 	private float fov = 0;
+	/** Bounds, in degrees, that scale keeps fov within. */
+	private float minFov = DEFAULT_MIN_FOV;
+	private float maxFov = DEFAULT_MAX_FOV;
 	private float aspect = 0;
 	private TriMesh mesh = null;
 
@@ -44,10 +52,11 @@
 	}
 
 	/**
-	 * Widens the field of view by delta degrees, then lays the decal again.
+	 * Widens the field of view by delta degrees, keeping the result between the minimum and
+	 * maximum field of view, then lays the decal again.
 	 */
 	public void scale(float delta,Terrain terrain,Renderer renderer) {
-		fov += delta;
+		fov = Math.max(minFov,Math.min(maxFov,fov+delta));
 		relay(terrain,renderer);
 	}
 
@@ -130,6 +139,32 @@
 		this.fov = fov;
 	}
 
+	/**
+	 * The narrowest field of view, in degrees, that scale allows.
+	 */
+	public float getMinFov() {
+		return minFov;
+	}
+
+	/**
+	 * The widest field of view, in degrees, that scale allows.
+	 */
+	public float getMaxFov() {
+		return maxFov;
+	}
+
+	/**
+	 * Sets the bounds, in degrees, that scale keeps the field of view within. Both must lie strictly
+	 * between 0 and 180 and minFov may not exceed maxFov. The current fov is left as it is.
+	 */
+	public void setFovRange(float minFov,float maxFov) {
+		if(!(minFov > 0 && maxFov < 180 && minFov <= maxFov)) {
+			throw new IllegalArgumentException("Invalid fov range: "+minFov+" to "+maxFov);
+		}
+		this.minFov = minFov;
+		this.maxFov = maxFov;
+	}
+
 	public float getAspect() {
 		return aspect;
 	}
